The mapping palette's page set is only right after a single clean initialisation. Initialising it again appends a second copy of every page, and an initialisation that throws part way leaves a partial set behind. The preferred page is also always null, so the palette cannot say which page to open on.

Initialising should always end with exactly one page per operator group, in the present order. If it throws, the pages that were there before should remain, or none if it was the first time. The preferred page should be the first page that has at least one operator, or null if none has.

The present initialize method walks MappingEditorConstants.OPERATOR_GROUPS, makes one MappingPalettePage per group and puts it straight into m_pages. Nothing in the method empties m_pages first. The outcome therefore depends on what the list already holds, and that is only correct when the list starts empty and the loop runs to its end.

That assumption is fragile because of how the object is obtained. MappingPalettePageProvider gets it from MappingPalettePages.getInstance() and then calls initialize(context) on it. The name getInstance points to one shared object, so a second provider, or a second pass through the same provider, very probably reaches the same m_pages. I do not know how often the IDE does that, but the method should not rely on it happening once.

A small example shows the effect. Say OPERATOR_GROUPS has three entries, A, B and C. After one call m_pages holds A, B, C. After a second call it holds A, B, C, A, B, C, and getPages exposes all six. With the new code the second call builds its own A, B, C, clears the old three and puts the new three in, so getPages shows three pages however many times initialize runs.

The second weakness is what happens on failure. The comment in the loop already says that an OPERATOR_TYPES array shorter than OPERATOR_GROUPS ends in an ArrayIndexOutOfBoundsException. Today the page for the group goes into m_pages before OPERATOR_TYPES[x] is read. With three groups and two type arrays, the caller gets the exception and m_pages is left with three pages, the last of them empty. On a repeated call those three would sit behind whatever was there already.

I solve both with one idea: build everything into a local list and touch the fields only once the loop is done. In the same mismatch case the exception still reaches the caller unchanged, but m_pages and m_preferredPage are as they were before the call. On a first call that means no pages at all instead of a partial set. That is a visible difference, and I think the better one, since the caller has just been told that initialisation failed.

The obvious smaller fix is to return early when m_pages is not empty. I decide against it. It would make a partial set permanent, and it would give an operator that was dropped because its icon failed to load no second chance. Clearing the list at the top of the method is equally short, but it throws away a good set before knowing whether the new one can be built.

There is also a choice in how to put the new pages in place. I could assign a fresh list to m_pages, but getPages returns an unmodifiable view over m_pages, and its comment says that later pages show up in it. Anyone who keeps that collection would be left with the old pages. So I keep the same Vector and use clear followed by addAll. A collection obtained earlier then shows the current pages, and I reword the comment to say so.

The cost of working in place is that somebody who is iterating that view while initialize runs gets a ConcurrentModificationException on the next step. That is no new hazard, because today's add calls modify the same Vector in the same way. It would only matter if initialize were triggered from inside such an iteration, which seems unlikely.

The preferred page belongs to the same work, because it has to come from the same set as the pages. At present getPreferredPage returns a field that, by its own comment, is never assigned. If I filled it in separately, a repeated initialisation could leave it pointing at a page that is no longer in the list. Setting both fields in one small method keeps them in step.

For the choice itself I take the first page, in group order, that received at least one item. Simply taking the first page would be wrong in a case the code allows for: operator types without a name are skipped and a failing operator is dropped, so a page can end up empty. Suppose group A lists two types, neither with a name, and group B lists one type that loads. Today the answer is null. With the new code A yields a count of 0 and B a count of 1, so the preferred page is B. If every count is 0 the answer stays null.

To know that count I move the inner loop into its own method, which fills the section and returns how many items went in. The counter goes up only after addItem has returned, inside the try, so neither a nameless type nor a thrown exception is counted. The per-operator handling stays as it is: the same message goes to System.err for an unknown type, the same stack trace is printed for an exception, and the rest of the group still loads. The page, group and section are still wired together before any item is added, in case the palette classes depend on that order.

Empty pages remain in the list. Dropping them might look tidier, but it would change which tabs a user sees, and one page per group is the simple rule I want to keep. The consequence of a rebuild that does need mentioning is that page and item objects are new after each call. Code that holds on to an old PaletteItem has an object outside the current set, though looking it up again by its id should probably find the new one.

Two things still have to be checked around this. I expect the IDE to use the preferred page to decide which page to show first, so a non-null answer probably changes the initial selection, and that is the purpose. Listeners are not told when the pages are replaced. I say so in the comment on initialize, because a palette that is already on screen probably has to ask for the pages again to see the new ones.

A test should call initialize twice on the shared instance and check that getPages has as many entries as OPERATOR_GROUPS both times, and that a collection fetched before the second call shows the new page objects. It should also check that getPreferredPage is one of the entries in getPages after each call. The failure and empty-group cases depend on the constant arrays, so they are harder to drive from outside. If those arrays can be replaced in a test, a short OPERATOR_TYPES should leave the earlier pages and preferred page untouched.

@@ -1,8 +1,10 @@
 package oracle.owbimpl.mapping.ide.palette;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -19,6 +21,9 @@
 
 /**
  * PalettePages for integration with JDeveloper
+ * <p>
+ * There is one page per operator group. The pages and the preferred page
+ * always come from the same successful call of initialize.
  */
 public class MappingPalettePages extends PalettePages
 {
@@ -30,7 +35,10 @@
 
 
   private Vector<PalettePagesListener> m_listeners = new Vector<PalettePagesListener>();
+  // The list object stays the same for good, since getPages hands out a view of it.
+  // Only replacePages changes its content.
   private Vector<PalettePage> m_pages = new Vector<PalettePage>();
+  // One of m_pages, or null if no page has an item
   private PalettePage m_preferredPage;
 
   private MappingPalettePages()
@@ -52,19 +60,25 @@
   /**
    *
    * The Provider that creates this object must call this to populate
-   * the page content.
+   * the page content. It may be called again: the pages are then built
+   * anew and take the place of the earlier ones. If building them fails,
+   * the exception goes to the caller and the earlier pages stay.
+   * Listeners are not told about the replacement.
    */
   protected void initialize(Context context)
   {
     String groupId;
     String translatedName;
+    // Everything is built aside and only put in place once it is complete
+    List<PalettePage> newPages = new ArrayList<PalettePage>();
+    PalettePage newPreferredPage = null;
     // Arrays in the Map classes are grouped. The same index in all arrays
     // corresponds to a group ID, palette group name, and group of operator
     // types. They must be defined in the same way
     for (int x = 0; x < MappingEditorConstants.OPERATOR_GROUPS.length; x++)
     {
       // OPERATOR_GROUPS[x] and OPERATOR_TYPES[x] must describe the same group. If OPERATOR_TYPES
-      // is shorter, this loop throws ArrayIndexOutOfBoundsException.
+      // is shorter, this loop throws ArrayIndexOutOfBoundsException and the current pages stay.
       groupId = MappingEditorConstants.OPERATOR_GROUPS[x];
       translatedName = MapUtil.nls(groupId);
       // Each group gets its own page holding one group and one section, so there are as many pages
@@ -75,54 +89,89 @@
       // Sections allow controlled ordering of the palette items
       DefaultPaletteSection paletteSection = new DefaultPaletteSection(null,
                                                                        null);
-      // Add page to list
-      m_pages.add(palettePage);
+      // Add page to the new list
+      newPages.add(palettePage);
 
       palettePage.addGroup(paletteGroup);
       paletteGroup.addSection(paletteSection);
 
-      String[] operatorTypes = MappingEditorConstants.OPERATOR_TYPES[x];
       // Add items in group
-      for (int y = 0; y < operatorTypes.length; y++)
-      {
-        // A failure for one operator, such as a missing icon resource, only drops that item. The
-        // rest of the group still loads.
-        try
+      int itemCount = addOperatorItems(paletteSection,
+                                       MappingEditorConstants.OPERATOR_TYPES[x]);
+      // The first page that has something to offer is the preferred one
+      if (newPreferredPage == null && itemCount > 0)
+      {
+        newPreferredPage = palettePage;
+      }
+    }
+
+    replacePages(newPages, newPreferredPage);
+  }
+
+  /**
+   * Add an item to the section for each operator type, in array order.
+   *
+   * @param paletteSection section that receives the items
+   * @param operatorTypes operator types of one group
+   * @return the number of items added, which can be less than the number
+   *         of operator types, or 0
+   */
+  private int addOperatorItems(DefaultPaletteSection paletteSection,
+                               String[] operatorTypes)
+  {
+    int itemCount = 0;
+    for (int y = 0; y < operatorTypes.length; y++)
+    {
+      // A failure for one operator, such as a missing icon resource, only drops that item. The
+      // rest of the group still loads.
+      try
+      {
+        String translatedOpName = MapUtil.getOperatorTypeName(operatorTypes[y]);
+
+        // Operator types without a name are skipped and not counted.
+        if (translatedOpName != null)
         {
-
-          String translatedOpName = MapUtil.getOperatorTypeName(operatorTypes[y]);
-
-          // Operator types without a name are skipped, so a page can end up with fewer items than
-          // OPERATOR_TYPES lists, or none at all.
-          if (translatedOpName != null)
-          {
-            paletteSection.addItem(new MappingPaletteItem(operatorTypes[y],
-                                                          translatedOpName,
-                                                          new ImageIcon(ImageUtils.getImageResource(this.getClass(), MapUtil.getTitleIconPath(operatorTypes[y])))));
-          }
-          else
-          {
-            System.err.println("Cannot find operator type " + operatorTypes[y] + ", ignoring.");
-          }
+          paletteSection.addItem(new MappingPaletteItem(operatorTypes[y],
+                                                        translatedOpName,
+                                                        new ImageIcon(ImageUtils.getImageResource(this.getClass(), MapUtil.getTitleIconPath(operatorTypes[y])))));
+          itemCount++;
         }
-        catch (Exception e)
+        else
         {
-          e.printStackTrace();
+          System.err.println("Cannot find operator type " + operatorTypes[y] + ", ignoring.");
         }
       }
-    }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return itemCount;
+  }
+
+  /**
+   * Put a complete set of pages in place of the current one, together with
+   * the preferred page that belongs to it.
+   */
+  private void replacePages(List<PalettePage> newPages,
+                            PalettePage newPreferredPage)
+  {
+    m_pages.clear();
+    m_pages.addAll(newPages);
+    m_preferredPage = newPreferredPage;
   }
 
   public PalettePage getPreferredPage()
   {
-    // Never assigned here, so this returns null.
+    // The first page with at least one item. Null before initialize has succeeded, or when no
+    // page has an item.
     return m_preferredPage;
   }
 
   public Collection<PalettePage> getPages()
   {
 
-    // Read-only view of the live list. Pages added later show up in it.
+    // Read-only view of the live list. After another initialize it shows the new pages.
     return Collections.unmodifiableList(m_pages);
   }
 
